When another app's activity cannot be launched, the caller learns only that the launch failed, along with a download URL. It cannot tell an app that is missing from the device from one that is installed but lacks the requested activity, or from some other failure. Offering a download suits the first case, an update suits the second, and neither may help with the third. The result should also say which of these happened, and say that nothing failed when the launch worked. The existing success flag, download URL and result code must stay as they are, so current callers need no change.

This activity tries to start a component in another app and then hands the outcome back through its result. Today that outcome is a single boolean, `isStarted`, plus `mAppDownloadUrl`. The try block ends in one `catch (Exception e)` that sets `isStarted` to false, so every way of failing collapses into the same answer. The exception type, which already says a good deal about what went wrong, is thrown away at the only point where it is available.

That matters because the download URL travels with every result, and the obvious reaction to false is to offer it. If the app is absent, that is right. If the app is installed but has no such activity, the user more likely needs an update and should be told so. If the package or class name is null, `new ComponentName` throws before anything is started, and a download may cure nothing. The caller cannot choose between these with what it gets now.

I want one more int extra in the result, with four values: nothing failed, app not installed, app installed but activity not found, and anything else. An int with public constants suits an Intent extra and sits well beside the string keys already there. Putting the exception's message in the result instead would give callers free text to parse, and that text is meant for developers, not for branching.

To sort the failures I catch `ActivityNotFoundException` ahead of the general `Exception`. It is what `startActivity` throws when the explicit component cannot be resolved, and it covers both a missing package and a missing class. To separate those two I ask the `PackageManager` for the package by name: `NameNotFoundException` means it is not installed, and an answer means it is. Everything else still lands in the general catch and gets the fourth value, so no exception that is swallowed today begins to escape.

I considered checking for the package before attempting the launch, and decided against it. A check up front would add a query to the successful path and could turn a launch that works today into a reported failure if the query gave a misleading answer. Asking only after `ActivityNotFoundException` keeps the attempt itself as the authority on success, and the package lookup merely explains a failure that has already happened.

Take a package `com.example.live` with activity `com.example.live.EnterActivity` on a device without that app. The present lines return the flag as false and the URL; the new ones return the same two and a reason of 1. With the app installed in a version that lacks `EnterActivity`, the present lines give exactly the same result as before, while the new ones give false, the URL and 2. A null activity name gives false and 3, and a launch that goes through gives true and 0.

The result is built twice, once in `onResume` and again in `onPause`, with the same four statements each time. A third extra would have to be added in both places, and forgetting one would make the two results disagree, which the comment in `onPause` says must not happen. So I move the building into one private method that both call. The comments that describe the result and say who reads `isStarted` need to follow, since they would otherwise be wrong.

Some edges deserve a thought. A disabled app typically fails with `ActivityNotFoundException` although its package is still known, so it falls under the second reason; I word that constant's comment as an activity that cannot be found in an installed package, which holds there too. On newer Android versions, package visibility rules can hide an installed app from the lookup, so a missing activity could then be reported as a missing app. Whether that applies probably depends on the target SDK and the manifest, which still has to be checked. The success flag is unaffected either way.

Callers keep working without being touched. `LiveCourseDetailsActivity` starts this activity for a result through the static `getIntent`, whose parameters do not change, and the existing keys keep their names and values. A caller that ignores the new extra behaves as it does now. One that wants it reads an int, and should pass the "anything else" value as its default.

Tests should pin each reason together with the flag. Robolectric already drives this activity in `ActivroomTest`, though its fake `startActivity` probably has to be told to check that activities exist before it throws for an unknown one. With that in place, an unknown package should give 1, a package registered without the activity should give 2, a null activity name should give 3, and a registered activity should give true with 0. Each case should also assert `RESULT_OK` and the unchanged URL, so that the old contract is held alongside the new extra.

@@ -3,14 +3,17 @@
  * class, and reports back to its caller. getIntent packs the target, an action, a custom id and a
  * download URL into extras, and onCreate unpacks them into fields. onResume builds the launch
  * intent, records whether starting it threw, sets the result and finishes at once. The result is
- * RESULT_OK with a boolean for whether the launch succeeded plus the download URL, so the caller
- * can decide what to do when it did not.
+ * RESULT_OK with a boolean for whether the launch succeeded, an int for why it failed and the
+ * download URL, so the caller can decide what to do when it did not, for instance offer a download
+ * for a missing app but an update for an installed one.
  */
 package com.nd.slp.activroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.nd.sdp.slp.sdk.view.TitleActivity;
@@ -27,6 +30,18 @@
     private static final String INTENT_KEY_ACTION = "INTENT_KEY_ACTION";
     public static final String KEY_START_APK_RESULT = "key_start_apk_result";
     public static final String KEY_START_APK_RESULT_DOWNLOAD = "KEY_START_APK_RESULT_DOWNLOAD";
+    /**
+     * Int extra of the result that says why the launch failed; one of the FAIL_REASON values.
+     */
+    public static final String KEY_START_APK_FAIL_REASON = "KEY_START_APK_FAIL_REASON";
+    /** The launch did not fail. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The target package is not installed. */
+    public static final int FAIL_REASON_NOT_INSTALLED = 1;
+    /** The target package is installed, but the named activity cannot be found in it. */
+    public static final int FAIL_REASON_NO_ACTIVITY = 2;
+    /** Any other failure, for instance a missing package or activity name. */
+    public static final int FAIL_REASON_OTHER = 3;
 
     private static final String ARG_NAME_TUTOR_DETAIL = "args";
     /**
@@ -43,10 +58,14 @@
     private String mAction;
 
     /**
-     * False until a launch in onResume completes without throwing; read by both places that set
-     * the result.
+     * False until a launch in onResume completes without throwing; read by setLaunchResult.
      */
     private boolean isStarted;
+    /**
+     * Why the last launch in onResume failed, set together with isStarted.
+     */
+    private int mFailReason = FAIL_REASON_NONE;
+
     /**
      * Static factory for the launching intent; it overloads, by its parameters, the inherited
      * getIntent() that onCreate reads.
@@ -90,15 +109,17 @@
             intent.putExtras(bundle);
             startActivity(intent);
             isStarted = true;
+            mFailReason = FAIL_REASON_NONE;
+        }catch (ActivityNotFoundException e){
+            isStarted = false;
+            mFailReason = isTargetInstalled() ? FAIL_REASON_NO_ACTIVITY : FAIL_REASON_NOT_INSTALLED;
         }catch (Exception e){
             isStarted = false;
+            mFailReason = FAIL_REASON_OTHER;
         }
 
         //结果
-        Intent dataResult = new Intent();
-        dataResult.putExtra(KEY_START_APK_RESULT, isStarted);
-        dataResult.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
-        setResult(RESULT_OK, dataResult);
+        setLaunchResult();
         // Finishing right after the launch attempt means this activity never stays on screen; its
         // result goes to the activity that started it for a result.
         finish();
@@ -108,11 +129,31 @@
     protected void onPause() {
         super.onPause();
 
-        // Sets the same result again with the current isStarted and URL, so the caller receives
-        // matching extras whichever of onResume and onPause sets the result last.
+        // Sets the same result again from the current fields, so the caller receives matching
+        // extras whichever of onResume and onPause sets the result last.
+        setLaunchResult();
+    }
+
+    /**
+     * Sets the result for the caller from the outcome of the last launch.
+     */
+    private void setLaunchResult() {
         Intent dataResult = new Intent();
         dataResult.putExtra(KEY_START_APK_RESULT, isStarted);
+        dataResult.putExtra(KEY_START_APK_FAIL_REASON, mFailReason);
         dataResult.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
         setResult(RESULT_OK, dataResult);
     }
+
+    /**
+     * Whether the target package is known to the system; only asked after a launch found no activity.
+     */
+    private boolean isTargetInstalled() {
+        try {
+            getPackageManager().getPackageInfo(mPackageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
 }
